The ongoing notification's four shortcut indicators only refresh when something broadcasts the service's refresh action. Whether an indicator is hidden depends on AdShowGate's "recently shown" state, which probably lapses over time. Nothing reposts the notification when that happens, so an indicator can stay hidden long after it should be back. The indicators should be brought up to date when the user turns the screen on or unlocks the device. That should happen without reposting an identical notification on every unlock, and without the notification alerting again each time it is reposted.

Today the notification is built once in onStartCommand and posted with startForeground under id 1. After that the only thing that rebuilds it is notifyReceiver, which is registered in onCreate for the single action equal to the class's simple name. The refresh happens in the end screen, which broadcasts that action. Each build asks AdShowGate.getInstance().isRecentlyShown for codes 81 to 84 and hides the matching image when the answer is true.

The word "recently" in that call suggests the state is time-bound, so it probably turns false again after some window. When it does, nothing in this service notices. The image stays GONE until some other part of the app happens to send the refresh broadcast. A user who finishes a clean, leaves the phone and comes back later still sees the old indicator state. That is the gap I want to close.

The service already has a natural hook for "the user is looking at the device again". In onCreate it builds a filter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, but it hands those events only to ReminderScheduler's screenReceiver. I could poll with a timer instead. That would mean a handler or alarm, a chosen interval, and work while the screen is off, when nobody can see the notification anyway. Listening for screen-on and user-present reuses events the system already delivers, at exactly the moments a refreshed indicator becomes visible. So I add those two actions to the filter that notifyReceiver is registered with. I leave SCREEN_OFF out, because a refresh at that moment is pointless. Registering a second receiver for actions that ReminderScheduler's receiver also gets is fine; each receiver is called independently.

A plain repost on every screen event has two costs. First, unlocking usually delivers both SCREEN_ON and USER_PRESENT, so every unlock would rebuild the RemoteViews twice and post an identical notification twice. Second, the channel is created with IMPORTANCE_DEFAULT, and reposting under the same id can alert again. Until now reposts were rare and tied to the user finishing a task. With screen events they become routine, so the notification must not make noise each time.

For the first cost I want the receiver to skip screen events when nothing changed. That needs a compact record of what the last build showed. I fold the four isRecentlyShown answers into an int mask with one bit per code, in a new SHORTCUT_CODES array in layout order: bit 0 for 81 (boost), bit 1 for 82 (clean), bit 2 for 83 (saver), bit 3 for 84 (cooler). A small private recentlyShownMask method computes it. buildNotification then uses the mask for the four setViewVisibility calls instead of calling AdShowGate inline, and stores it in lastShownMask. That way the record always matches what was actually posted. lastShownMask starts at -1, a value no real mask can equal, so the first screen event after creation can never be mistaken for "unchanged".

I keep the four setOnClickPendingIntent calls and the four visibility calls written out per view, as before. Turning the R.id values into parallel arrays would make the change bigger without helping the purpose. Only the codes need to be iterable, for the mask.

In notifyReceiver I read the intent's action. If it is SCREEN_ON or USER_PRESENT and recentlyShownMask() equals lastShownMask, I return without posting. Every other action, which in practice is the explicit "CleanService" broadcast, still reposts unconditionally, exactly as today. The end screen's broadcast therefore behaves the same, which keeps that caller's behaviour unchanged. For the second cost I add setOnlyAlertOnce(true) to the builder. Updates to the existing id 1 then stay silent, while the first post still behaves as the channel dictates.

Here is a worked example. Say that at start AdShowGate reports only 82 as recently shown. Today's build hides image_clean and shows the other three, and it stays that way. Later the window lapses and the user unlocks the phone. With the present lines nothing happens, and image_clean remains GONE until the next "CleanService" broadcast. With the new lines the startup build stores lastShownMask = 2. On SCREEN_ON the receiver computes a mask of 0, which differs from 2, so it reposts. image_clean becomes VISIBLE and lastShownMask becomes 0. The USER_PRESENT that follows computes 0, equal to 0, so it returns without posting.

A second case: nothing has changed since the last build, say all four codes are still not recently shown, mask 0. Both screen events compute 0 against a stored 0 and do nothing, so an ordinary unlock costs eight isRecentlyShown calls and no notification traffic.

On a screen event that does repost, AdShowGate is queried twice: once for the comparison and once inside buildNotification. I accept that instead of passing the mask through. It keeps buildNotification self-contained and correct when onStartCommand calls it directly, and the calls are cheap lookups.

The receiver still relies on notificationManager having been assigned in onStartCommand. The service is started through startForegroundService and both callbacks run on the main thread, so onStartCommand most likely runs before any broadcast is dispatched to the new registration. The new actions make that ordering no riskier in practice than the existing explicit action. The comments have to follow the new behaviour: the class header now says the second receiver also reacts to screen-on and user-present; the receiver's doc explains the skip rule; and the onCreate comment says the explicit action always refreshes while the screen actions refresh only on change. onDestroy needs nothing new, because it already unregisters notifyReceiver and that one call covers all its actions.

A test should pin down the mask layout: only 82 recently shown must give 2, and all four must give 15. It should check that a "CleanService" broadcast reposts even when the mask is unchanged. It should check that SCREEN_ON with an unchanged mask posts nothing, while SCREEN_ON after a change posts once and updates lastShownMask. SCREEN_OFF must not reach notifyReceiver at all. Finally, the built notification should carry the only-alert-once flag.

@@ -3,7 +3,8 @@
  * shortcut areas (codes 81–84), each with an indicator image. onStartCommand creates the
  * "AppService" channel on Android O and later and posts the notification as foreground id 1.
  * onCreate registers ReminderScheduler's screen receiver and a receiver for an action named after
- * this class. That second receiver rebuilds and reposts id 1 so the indicators refresh, and
+ * this class. That second receiver rebuilds and reposts id 1 so the indicators refresh; it also
+ * listens for screen-on and user-present and then reposts only when an indicator changed.
  * onDestroy unregisters both receivers.
  */
 package com.master.clean;
@@ -44,12 +45,34 @@
     public RemoteViews notificationViews;
 
     /**
+     * Shortcut codes in layout order: boost, clean, saver, cooler. Bit i of a shown mask belongs
+     * to SHORTCUT_CODES[i].
+     */
+    private static final int[] SHORTCUT_CODES = {81, 82, 83, 84};
+
+    /**
+     * Mask of recently shown codes used by the last build; -1 before the first build so that no
+     * real mask can match it.
+     */
+    private int lastShownMask = -1;
+
+    /**
      * Listens for the action equal to this class's simple name; reposting under id 1 replaces the
-     * foreground notification in place instead of adding a second one.
+     * foreground notification in place instead of adding a second one. It also listens for
+     * screen-on and user-present, and for those it reposts only when an indicator changed since
+     * the last build.
      */
     public BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean screenEvent = Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_USER_PRESENT.equals(action);
+            // Unlocking usually delivers both screen events; skip the repost when nothing the
+            // notification shows has changed.
+            if (screenEvent && recentlyShownMask() == lastShownMask) {
+                return;
+            }
             notificationManager.notify(1, buildNotification());
         }
     };
@@ -73,18 +96,18 @@
         notificationViews.setOnClickPendingIntent(R.id.layout_cooler,
                 FuncIntentFactory.createPendingIntent(this, 84));
 
+        // Remember what this build shows so screen events can tell whether a repost is needed.
+        int shownMask = recentlyShownMask();
+        lastShownMask = shownMask;
+
         notificationViews.setViewVisibility(R.id.image_boost,
-                AdShowGate.getInstance().isRecentlyShown(81)
-                        ? View.GONE : View.VISIBLE);
+                (shownMask & 1) != 0 ? View.GONE : View.VISIBLE);
         notificationViews.setViewVisibility(R.id.image_clean,
-                AdShowGate.getInstance().isRecentlyShown(82)
-                        ? View.GONE : View.VISIBLE);
+                (shownMask & 2) != 0 ? View.GONE : View.VISIBLE);
         notificationViews.setViewVisibility(R.id.image_saver,
-                AdShowGate.getInstance().isRecentlyShown(83)
-                        ? View.GONE : View.VISIBLE);
+                (shownMask & 4) != 0 ? View.GONE : View.VISIBLE);
         notificationViews.setViewVisibility(R.id.image_cooler,
-                AdShowGate.getInstance().isRecentlyShown(84)
-                        ? View.GONE : View.VISIBLE);
+                (shownMask & 8) != 0 ? View.GONE : View.VISIBLE);
 
         // The channel id must match the channel created in onStartCommand.
         NotificationCompat.Builder cb = new NotificationCompat.Builder(this, "AppService");
@@ -94,6 +117,8 @@
         cb.setPriority(Notification.PRIORITY_MAX);
         cb.setSmallIcon(R.mipmap.ic_boost);
         cb.setAutoCancel(false);
+        // Reposts under id 1 happen on every changed unlock; only the first post may alert.
+        cb.setOnlyAlertOnce(true);
         // Tapping outside the shortcut areas opens SplashActivity; with request code 0 and
         // FLAG_UPDATE_CURRENT, the same PendingIntent is updated on every rebuild rather than
         // duplicated.
@@ -105,6 +130,20 @@
         return cb.build();
     }
 
+    /**
+     * Returns a mask with bit i set when AdShowGate reports SHORTCUT_CODES[i] as recently shown.
+     * For example, if only 82 was recently shown the result is 2.
+     */
+    private int recentlyShownMask() {
+        int mask = 0;
+        for (int i = 0; i < SHORTCUT_CODES.length; i++) {
+            if (AdShowGate.getInstance().isRecentlyShown(SHORTCUT_CODES[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,8 +158,12 @@
 
         intentFilter = new IntentFilter();
         // The action is the string "CleanService"; a sender must broadcast exactly that action to
-        // refresh the notification.
+        // force a refresh of the notification.
         intentFilter.addAction(CleanService.class.getSimpleName());
+        // Screen on and user present refresh the indicators too, but only when one has changed,
+        // so an indicator whose recently-shown state lapsed comes back when the user returns.
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(notifyReceiver, intentFilter);
     }
 
